A plugin atlas algorithm that throws while the dispatcher looks it up, or while its failure is being reported, breaks the editor's automatic layout. Such non-fatal failures should be logged under the selected algorithm id, and the editor should lay out the atlas itself.

The dispatcher hands the layout back to the editor by returning false, and its catch block does that for any failure FatalErrors lets through. Two calls into the algorithm escape that protection. The registry lookup and the filter calling found.isNative() run before the try begins, so an exception there goes straight out of the callback. The error message then calls algorithm.get().id() inside the catch, where a second exception has nothing left to stop it.

Take a selection with id "grid" whose algorithm throws IllegalStateException from isNative(). Today that exception leaves dispatch and the editor gets no answer. With the lookup guarded, it reaches the catch, the log says "Atlas algorithm grid failed; the editor lays out the atlas" with the stack, and the result is false. In a second case the algorithm breaks after lookup and its id() throws too: today the id() exception replaces the first failure and escapes, whereas afterwards the first failure is logged and false comes back.

I prefer widening the existing try to adding a second one around the lookup, because both would need the same fatal check, the same message and the same return. It also puts the algorithm variable out of the catch's reach, which suits me: the selected id is already in hand and needs no call into the algorithm. The registry finds by that id, so the logged text is probably the same as now, though an algorithm reporting a different id would be logged under the selected one. Reading the selection stays outside the try, since the handler needs its id and a native selection should still return at once.

An unknown or native entry keeps its info message and its false result, and fatal errors are still offered to rethrowIfFatal first. The comment in the catch has to mention the lookup. Tests should pin a throwing isNative() and a planner failure combined with a throwing id(), both expecting false from the callback.

@@ -53,16 +53,16 @@
         if (selected.isNative()) {
             return false;
         }
-        // A registry entry that is itself native counts as not registered here, so it takes the
-        // same logged path as an unknown id.
-        Optional<TextureAtlasLayoutAlgorithm> algorithm = algorithms.find(selected.algorithmId())
-                .filter(found -> !found.isNative());
-        if (algorithm.isEmpty()) {
-            RuntimeDiagnostics.info(DIAGNOSTIC, "Selected atlas algorithm " + selected.algorithmId()
-                    + " is not registered; the editor lays out the atlas");
-            return false;
-        }
         try {
+            // A registry entry that is itself native counts as not registered here, so it takes the
+            // same logged path as an unknown id.
+            Optional<TextureAtlasLayoutAlgorithm> algorithm = algorithms.find(selected.algorithmId())
+                    .filter(found -> !found.isNative());
+            if (algorithm.isEmpty()) {
+                RuntimeDiagnostics.info(DIAGNOSTIC, "Selected atlas algorithm " + selected.algorithmId()
+                        + " is not registered; the editor lays out the atlas");
+                return false;
+            }
             Optional<TextureAtlasLayoutSnapshot> snapshot = layouts.current();
             // No snapshot means there is nothing to lay out; this returns false without logging.
             if (snapshot.isEmpty()) {
@@ -86,11 +86,12 @@
                     + result.failureCode().orElseThrow() + " " + result.message().orElse(""));
             return false;
         } catch (Throwable failure) {
-            // Covers the planner, apply and the refusal logging alike. FatalErrors.rethrowIfFatal
+            // Covers lookup, planner, apply and refusal logging alike. FatalErrors.rethrowIfFatal
             // sees each failure first, so whatever it rethrows leaves the callback; any other
-            // failure is logged with its stack and gives false.
+            // failure is logged with its stack and gives false. The message takes the selected id,
+            // because asking the failed algorithm for its own could throw again.
             FatalErrors.rethrowIfFatal(failure);
-            RuntimeDiagnostics.error(DIAGNOSTIC, "Atlas algorithm " + algorithm.get().id()
+            RuntimeDiagnostics.error(DIAGNOSTIC, "Atlas algorithm " + selected.algorithmId()
                     + " failed; the editor lays out the atlas", failure);
             return false;
         }
